Work handed to `runWhenComLibInitialized` or `runWhenUriValid` cannot be withdrawn. Both functions return nothing, so a caller that no longer needs the work, for example a screen that closes while ComLib is still starting, has its block kept and run later anyway.

Callers should be able to cancel a request they made, at any stage of the wait, and learn whether the cancellation came in time. A cancelled block must never run, and its listener or URI subscription should not stay registered. Callers that ignore this ability should see the same behaviour as today.

Both entry points currently have a block body with no declared return type, so they return `Unit`. Once a caller has passed its block, it has nothing left that refers to the request. The block, and everything it captures, stays reachable through the registered `ControlListener` or through the `ContextValidationCallback` until the awaited event arrives. If ComLib takes long to start, or the URI context never becomes valid, that wait has no upper bound.

The means to stop a block already exists. Each request owns a `BooleanRef` flag, and `runOnce` flips it under a lock so that the block runs at most once. If cancelling spends the same flag, the listener and the immediate check both treat a cancelled block like one that has already run. So I do not want a second "cancelled" flag, because every path would then have to test two values and keep them consistent. `ContextValidationCallback` receives the flag too, and it probably goes through `runOnce` as well; that is worth confirming, because cancelling in the URI phase depends on it.

I return a small `DeferredRequest` from both functions, with a `cancel` that reports whether it came in time. A bare lambda would also work as a return value, but a named type is easier to store in a field and gives the Boolean result a place to be documented. Adding separate cancellable variants beside the existing functions would duplicate the registration logic. Callers that use these functions as plain statements can ignore the new result, although compiled callers need a rebuild because the return type changes.

`cancel` calls `runOnce` with a block that only sets a local `withdrawn` variable. If the flag is still false, it becomes true and `cancel` returns true. If the real block has already started or finished, or an earlier `cancel` succeeded, the flag is already true and the result is false. The clean-up runs after `runOnce` returns, outside the lock. It calls into `ControlManagerImpl` and ComLib, and those may hold locks of their own while they deliver events, so calling them with our lock held would risk a deadlock.

The URI case needs more care because it waits twice. Today the flag and the `EventSubscription` holder are created inside the block that waits for ComLib, so they do not exist until ComLib is ready. I move both to the top of `runWhenUriValid`, which makes one request cover both phases. This is safe because the ComLib block itself runs at most once, so the two objects are never shared between runs.

The order of steps in the URI clean-up matters when ComLib becomes ready during a `cancel`. The URI flag is spent first, so a ComLib block that starts afterwards sees `runOnce.element` as true and returns before subscribing. If that block started earlier, it holds the lock for its whole run, and `cancel` cannot spend the flag until it finishes. The inner `comLibRequest.cancel()` therefore comes before `validationCallback.element` is read, since it takes the same lock and guarantees that any subscription has been stored by then.

Take a request made before ComLib is initialized, with the caller losing interest before the event. Under the present lines the listener stays in `listeners`, the event finds the flag false, and the block runs. Under the new lines `cancel()` sets the flag to true, removes the listener and returns true, so the later event has nothing to run. Now take a `runWhenUriValid` request where ComLib is ready but the context is not yet valid. Today the subscription stays and the block runs on validation. With the change, `cancel()` returns true, the inner `comLibRequest.cancel()` returns false because its block has run, and the stored subscription is unsubscribed.

Two limits remain. The lock belongs to the file's facade class, so `cancel` can wait while another request's block is running, which a caller on the main thread should know. Removing a listener from an arbitrary thread also relies on `listeners` tolerating concurrent changes. It probably does, since listeners already remove themselves during events, but this still has to be checked.

Tests should pin down that a cancel before initialization returns true, leaves `listeners` without the entry and keeps the block from running on a later event. They should also cover a cancel between ComLib readiness and URI validity, checking that the subscription is dropped. A cancel after the block has run, a second cancel and a cancel from inside the block should all return false. Finally, a request that is never cancelled should still run its block exactly once, both immediately and through an event.

@@ -4,7 +4,8 @@
  * removes itself and runs the block on the first event seen after initialization, and it also
  * checks right away in case ComLib is already initialized. Each request owns a BooleanRef flag
  * that runOnce flips under a lock. This means the block runs at most once even when both the
- * immediate check and a listener event fire.
+ * immediate check and a listener event fire. Both entry points return a DeferredRequest. Its
+ * cancel flips the same flag, so every path that could run a withdrawn block skips it.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
 @JvmName("kotlinOnComLibInitialized")
-fun runWhenComLibInitialized(comlibDependentBlock: () -> Unit) {
+fun runWhenComLibInitialized(comlibDependentBlock: () -> Unit): DeferredRequest {
     val runOnce = Ref.BooleanRef()
     var controlListener: ControlListener? = null
     controlListener = object : ControlListener {
@@ -45,6 +46,10 @@
         }
         runOnce(runOnce, comlibDependentBlock)
     }
+
+    return DeferredRequest(runOnce) {
+        (ControlManager.getInstance() as ControlManagerImpl).listeners.remove(controlListener as ControlListener)
+    }
 }
 
 /**
@@ -59,10 +64,16 @@
     }
 }
 
-fun runWhenUriValid(uriDependentBlock: () -> Unit) {
-    runWhenComLibInitialized(comlibDependentBlock = {
-        val runOnce = Ref.BooleanRef()
-        val validationCallback = Ref.ObjectRef<EventSubscription?>()
+/**
+ * The returned request covers both waits, the one for ComLib and the one for the URI context.
+ */
+fun runWhenUriValid(uriDependentBlock: () -> Unit): DeferredRequest {
+    val runOnce = Ref.BooleanRef()
+    val validationCallback = Ref.ObjectRef<EventSubscription?>()
+    val comLibRequest = runWhenComLibInitialized(comlibDependentBlock = {
+        // Cancelled before ComLib was ready: do not subscribe at all
+        if (runOnce.element) return@runWhenComLibInitialized
+
         validationCallback.element = COMLibApp.comLibInstance().uri().subscribeContextValidationChangeEvent(
                 ContextValidationCallback(
                     validationCallback, runOnce, uriDependentBlock))
@@ -75,4 +86,34 @@
             runOnce(runOnce, uriDependentBlock)
         }
     })
+
+    return DeferredRequest(runOnce) {
+        // This comes before the read below: it takes the lock, so a ComLib block that is running
+        // has finished and stored its subscription by the time it returns.
+        comLibRequest.cancel()
+        val subscription = validationCallback.element
+        if (subscription != null) {
+            COMLibApp.comLibInstance().uri().unsubscribe(subscription)
+        }
+    }
 }
+
+/**
+ * A block waiting for ComLib or the URI context. It can be withdrawn until it starts.
+ */
+class DeferredRequest internal constructor(
+    private val blockSpent: Ref.BooleanRef,
+    private val release: () -> Unit
+) {
+    /**
+     * Returns true if this call withdrew the block, which then never runs. Returns false if the
+     * block has already started or an earlier call withdrew it.
+     */
+    fun cancel(): Boolean {
+        var withdrawn = false
+        runOnce(blockSpent) { withdrawn = true }
+        // Called outside the lock, because it reaches into ControlManagerImpl and ComLib.
+        if (withdrawn) release()
+        return withdrawn
+    }
+}
